The no-date test answers whichever alert dialog was shown last, checking only its message. On the second fake it could press the already answered prompt from the first round, so it would pass even if the second fake never asked again. It also never checks that either answer closes the prompt. The test should prove that each fake without a date opens a fresh prompt, and that the prompt closes once answered.

The test helper answerNoDateDialog takes ShadowAlertDialog.getLatestAlertDialog(), checks that its message is the nodatetime string, clicks the requested button and idles the main looper. The message check only shows that the latest alert is the no-date prompt. It does not show that this prompt belongs to the fake just made. In withoutDateAndTimeNoFakesNothingAndYesFakesNow the helper runs twice. After the first round, the NO prompt stays the latest alert dialog. If the second fake opened no prompt at all, the helper would still find that dismissed dialog, pass the message check, and click its positive button. The button's listener probably still runs on a dismissed dialog. The test would then be checking a path the app never took. The test also claims that NO "fakes nothing", but a NO that left the prompt open, or a second fake that skipped the prompt, is not clearly caught.

There are two weak points, so I sharpen both. First, the helper should require the prompt to be showing before it presses anything. Second, it should require the prompt to be closed after the answer has been handled. The second check also makes the first meaningful for the next round: once a prompt is answered it stops showing, so the next fake has to show one again to get past the check. In the test, I also assert that the second fake inserts nothing before the prompt is answered. That pins down that the missing date leads to the prompt rather than straight to a write.

I considered keeping the first dialog and asserting that the second latest dialog is a different object. That would tie the test to how the activity builds its dialogs. An app that reuses one AlertDialog and shows it again is still correct, so an identity check could fail for the wrong reason. isShowing() covers reuse as well as a fresh dialog.

Example: suppose the second fake wrongly inserts at once without prompting. Today inserts() has size 1 after fake(). The helper then clicks YES on the stale dialog, and the failure, if any, shows up later as a confusing count of 2, or not at all. With the new lines, the assertion of 0 inserts right after the second fake fails at once. Second example: the second fake shows no new prompt and writes nothing. Today the stale YES click may produce an insert that looks correct. With the new lines, assertTrue(dialog.isShowing()) fails, because that dialog was closed by the NO answer and the check after the answer asserted so.

Either standard AlertDialog button dismisses the dialog by default, so the check after the answer holds for both NEGATIVE and POSITIVE. A null latest dialog still fails early, on the shadowOf(dialog) message check. The insert counts that are already asserted stay as they are.

@@ -104,8 +104,14 @@
 		// Fails first if the latest alert is some other dialog, so the button is pressed on the
 		// no-date prompt only.
 		assertEquals(activity.getString(R.string.nodatetime), shadowOf(dialog).getMessage().toString());
+		// The message alone also matches the answered prompt of an earlier fake, so the prompt must
+		// still be on screen: only then did the fake just made ask about the missing date.
+		assertTrue("faking without a date and time showed no open prompt", dialog.isShowing());
 		dialog.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
+		// Either answer closes the prompt, so the next fake has to open it again to pass the check
+		// above.
+		assertFalse("the no-date prompt stayed open after being answered", dialog.isShowing());
 	}
 
 	private CharSequence notificationTitle() {
@@ -215,6 +221,8 @@
 		assertEquals(0, inserts().size());
 
 		fake();
+		// The date is still missing, so this fake waits for the prompt again instead of writing.
+		assertEquals(0, inserts().size());
 		// Taken before the answer, so the fake-now timestamp must fall within 2 seconds of it.
 		long before = System.currentTimeMillis();
 		answerNoDateDialog(DialogInterface.BUTTON_POSITIVE);
